When a further page of categories fails with a ServerError or any other failure, the fragment handles it like a failed first load. The alert's callback finishes the host activity, and the user loses the rows they were already reading. A next page failing to arrive should not close the screen.

The first page should keep today's behaviour and still close the screen. For a load-more failure, the rows already shown should stay, the message should still appear, and load-more should stop until the next refresh. NoDataFailure handling stays as it is.

Every answer for categoryRequestCode reaches the fragment through onSuccess or onFailure. onFailure has three branches. A NoDataFailure turns load-more off and shows its message with a null callback, so the screen stays open. A ServerError shows the server's message with a CategoryCloseCallback. Any other failure shows "发现一个异常" with a CategoryDismissCallback. According to the comments, both of those callbacks finish the host activity when the alert returns.

That close-on-error behaviour makes sense for the load that setupViews starts through startRefresh. If the first page cannot be fetched, there is nothing to show.

onFailure applies the same behaviour to every request, though, and onLoadMore goes through the same loader with the same request code. So a user who has scrolled through two pages and hits a server error on the third gets an alert, and then the whole activity closes. The rows they were reading are lost because of a failure that only affected the tail of the list. That is the bug.

The fragment cannot currently tell which request failed. The request code is the same for both kinds of load. onSuccess uses categoryLoader.pageInfo.pageNum, but its comment says that value is whatever the loader's last parse stored. A failed request has probably not been parsed, so pageNum on the failure path likely still describes the previous successful page. I do not want to build on that.

The one thing this fragment controls is that onLoadMore is final. Every load-more request, including those from subclasses, passes through it. I therefore keep a protected boolean, loadingNextPage. onLoadMore sets it to true before calling categoryLoader.loadNextPage(), so a synchronous callback still sees it. onSuccess and onFailure both clear it.

I deliberately do not rely on onRefresh to reset the flag. The search subclass overrides onRefresh as final, and it probably does not call super. Clearing the flag when an answer arrives works no matter how a subclass starts its refresh. The flag also starts false, so the very first startRefresh from setupViews is treated as a first-page load.

I also considered checking whether the adapter already holds rows. That would need categoryAdapter.getCount() against items that might still be null before the first page arrives, which is risky. It would also change how a failed pull-to-refresh on a populated list behaves, and the task does not ask for that. The flag ties the change to exactly the case that is wrong.

In onFailure, the flag is read into a local and cleared first, before the branches run. The NoDataFailure branch is untouched. The ServerError branch and the catch-all branch each split on the local. When it is false, they do exactly what they do today, with the same callbacks and the same texts. When it is true, they call a new private helper. The helper calls categoryListController.setHasMore(false), prepares AlertHelper with a null callback, as the NoDataFailure branch already does, and shows the same title, message and button text the branch would have used.

Turning load-more off is needed because setHasMore is the only control over the list's load-more state in these lines. Without it, the controller would probably keep waiting for a page that is never coming, or try again on the next scroll. The loader's page position after a failed loadNextPage is unknown, so an immediate retry could skip or repeat a page.

Once load-more is off, the user can pull to refresh. onSuccess ends with setHasMore(categoryLoader.hasMore()), which turns load-more back on if there are more pages. The class header comment currently says nothing about how failures are handled, so I extend it with one sentence on the split. I also document the new field.

Clearing the flag in onSuccess matters for a sequence that is easy to miss. Suppose a load-more succeeds and the flag is left set. If a later refresh then fails with a ServerError, it would be taken for a further-page failure, and the activity would stay open instead of closing. Clearing the flag on every accepted answer prevents that. Answers for other request codes do not touch the flag, because the checks sit inside the requestCode == categoryRequestCode blocks.

A remaining edge case is a refresh started while a load-more is still in flight. If the refresh's failure arrives first, it is treated as a further-page failure, so the list stays open with load-more off. That is a milder outcome than closing the screen, and both requests share one request code anyway.

Subclasses such as BslcCategoryListFragment and the search fragment inherit this, because onFailure and onLoadMore are final. The new field name could in principle clash with a subclass field, but that is probably not the case and still has to be checked. Nothing a caller sets changes, including categoryRequestCode, categoryItemClickListener and categoryLayoutId.

Take categoryRequestCode = 7 as an example. If the first load answers onFailure(7, a ServerError with message m), loadingNextPage is false. Both today and afterwards, the alert shows m with a CategoryCloseCallback and the activity finishes. After onLoadMore, onFailure(7, the same ServerError) today also finishes the activity. With the change, it calls setHasMore(false), shows m with a null callback, and leaves the adapter's rows untouched. For an arbitrary non-ServerError object after onLoadMore, today the CategoryDismissCallback closes the screen. Afterwards, "发现一个异常" is shown and the screen stays.

A test should cover four things. A first-load ServerError and a first-load unknown failure still finish the activity. The same two failures after onLoadMore leave it open and turn hasMore off. A successful load-more followed by a failed refresh closes the activity again. NoDataFailure behaves the same whether or not it follows onLoadMore.

@@ -3,9 +3,12 @@
  * back to this fragment, registers the fragment as the PullListController's listeners and starts
  * the first refresh. onRefresh and onLoadMore drive the loader. Results come back through
  * onSuccess and onFailure and are accepted only for categoryRequestCode. A first page replaces the
- * adapter's items, and later pages are appended. categoryRequestCode, categoryAdapter and the
- * static categoryLayoutId are read while the view is built, so they must be set beforehand. Taps
- * are handed to categoryItemClickListener.
+ * adapter's items, and later pages are appended. A ServerError or any other failure closes the
+ * host activity only when it answers a load that is not a further page; when it answers
+ * onLoadMore, the rows already shown stay, the message is shown and load-more is turned off until
+ * the next successful refresh. categoryRequestCode, categoryAdapter and the static
+ * categoryLayoutId are read while the view is built, so they must be set beforehand. Taps are
+ * handed to categoryItemClickListener.
  */
 package com.pelnoro.cno;
 
@@ -33,6 +36,11 @@
     public FragmentResultListener categoryItemClickListener;
     public int categoryRequestCode;
     public BaseListAdapter categoryAdapter;
+    /**
+     * True from onLoadMore until the answer for categoryRequestCode arrives, so a failure can tell
+     * a further page apart from the first one. onSuccess and onFailure both clear it.
+     */
+    protected boolean loadingNextPage = false;
     /**
      * Shared by all instances and 0 until assigned from outside; createView returns it as the
      * layout to inflate.
@@ -63,12 +71,17 @@
 
     @Override
     public final void onLoadMore() {
+        // Set before the request so that even a synchronous answer sees it.
+        loadingNextPage = true;
         categoryLoader.loadNextPage();
     }
 
     @Override
     public final void onFailure(int requestCode, Object result) {
         if (requestCode == categoryRequestCode) {
+            // The answer has arrived, so the flag is read once and cleared before any branch.
+            boolean nextPageFailed = loadingNextPage;
+            loadingNextPage = false;
             // NoDataFailure turns load-more off and shows the failure's message with no callback,
             // so the activity stays open.
             if (result instanceof NoDataFailure) {
@@ -77,24 +90,47 @@
                 AlertHelper.show("提示", ((NoDataFailure)result).getMessage(),
                         "确定");
             }else if (result instanceof ServerError) {
-                // A ServerError shows the server's message and finishes the host activity when the
-                // alert returns.
-                AlertHelper.prepare(hostActivity, -1,
-                        new CategoryCloseCallback(this));
-                AlertHelper.show("提示", ((ServerError)result).getMessage(), "确定");
+                if (nextPageFailed) {
+                    // A further page failed: keep the rows already shown and the activity open.
+                    showNextPageFailure(((ServerError)result).getMessage());
+                } else {
+                    // A ServerError on the first page shows the server's message and finishes the
+                    // host activity when the alert returns.
+                    AlertHelper.prepare(hostActivity, -1,
+                            new CategoryCloseCallback(this));
+                    AlertHelper.show("提示", ((ServerError)result).getMessage(), "确定");
+                }
             }else {
-                // Any other failure object shows a fixed message, and its callback also finishes
-                // the host activity.
-                AlertHelper.prepare(hostActivity, -1,
-                        new CategoryDismissCallback(this));
-                AlertHelper.show("提示", "发现一个异常", "确定");
+                if (nextPageFailed) {
+                    // A further page failed: keep the rows already shown and the activity open.
+                    showNextPageFailure("发现一个异常");
+                } else {
+                    // Any other failure object on the first page shows a fixed message, and its
+                    // callback also finishes the host activity.
+                    AlertHelper.prepare(hostActivity, -1,
+                            new CategoryDismissCallback(this));
+                    AlertHelper.show("提示", "发现一个异常", "确定");
+                }
             }
         }
+    }
+
+    /**
+     * Reports a failed further page without closing the host activity. Load-more is turned off so
+     * the list stops waiting for that page; the next successful refresh enables it again through
+     * onSuccess.
+     */
+    private void showNextPageFailure(String message) {
+        categoryListController.setHasMore(false);
+        AlertHelper.prepare(hostActivity, -1, null);
+        AlertHelper.show("提示", message, "确定");
     }
 
     @Override
     public final void onSuccess(int requestCode, Object result) {
         if (requestCode == categoryRequestCode) {
+            // Clear the flag so a later failed refresh is not taken for a failed further page.
+            loadingNextPage = false;
             // pageNum is the value the loader's last parse stored. On 1 the rows are replaced, so
             // a refresh after reaching page 3 drops the old rows; any other value appends the new
             // items.
